When the start-up config reply announces a new guide image version but brings no images with it, start-up goes wrong. An empty list opens the guide with no pages, and a missing list breaks the handling of the reply. With an empty list the new version is also remembered, so images supplied later under that version are never picked up.

The guide should appear only when it has something to show, and start-up should otherwise carry on as it does for a returning user. A guide version should count as received only once its images have arrived. Ordinary replies must behave as they do now.

The reply handler treats a changed screenimgversion as if it always came with pictures. Whenever vesonssCode differs from the version in the reply, it clears screenImages, adds everything from screenimglist, notifies the pager adapter and writes the version under VESONSS. Nothing on that path asks whether the list holds anything. The later decision looks only at firstPlayed and the same version comparison, so it too never learns whether there are pages to show.

Take a returning user with firstPlayed true, vesonssCode "3" and a reply carrying version "4" with an empty screenimglist. Today the old images are cleared, nothing is added, "4" is stored, and because "3" does not equal "4" the skip condition is false, so the user gets the guide pager with no images behind it. If the list is absent altogether, addAll receives null and throws a NullPointerException once any old images are already gone, and neither addToStack nor the guide is reached.

The stored version makes the empty case last longer than one launch. Once "4" is under VESONSS, the next start probably loads it back into vesonssCode, and a reply that finally carries images for "4" then looks unchanged. The pictures are never taken over. So the version and the images have to be accepted together or not at all, which means the check belongs in front of the whole refresh and not just around addAll.

I therefore want one answer, computed once, to the question of whether this reply brings new guide images: the version differs and screenimglist is present and non-empty. That answer gates the clear, the refill, the adapter notification and the VESONSS write. I keep it in a local called guideRefreshed, because the guide decision further down needs the same fact and should not work it out again from the versions alone.

The guide decision then becomes: the guide is due if it was just refreshed or firstPlayed is false, and in either case only if screenImages has at least one entry. When it is not due, the existing skip path runs: the indicator and pager are hidden and addToStack is called. With the example above, guideRefreshed is false and firstPlayed is true, so the user goes straight on, the old images stay in the list and "3" stays stored. When a later reply brings "4" with two images, guideRefreshed is true, the list holds those two, "4" is saved and the guide opens.

Replies that already work keep their result. With version "4" against "3" and a filled list, the images are replaced and the guide is shown, as now. With firstPlayed true and equal versions, the guide is skipped, as now. With firstPlayed false and equal versions, the guide still appears as long as screenImages has something in it. Only the cases without pages move, and they move to a path that returning users already take.

A first-time user needs a little thought. If firstPlayed is false and the new version has no images, any entries already in screenImages are now left alone, so they can still serve as the guide instead of being wiped. If there are none, start-up continues through addToStack. The skip path here does not mark the guide as played, so that user remains eligible once images arrive. It still has to be checked that addToStack makes no assumption that a first run has been through the guide, since until now only installs with firstPlayed true got there from this point.

A smaller alternative would be to leave the refresh as it is and test only screenImages.size() before showing the guide. That would avoid the blank pager but would still store a version whose images never came, and would still fail on a missing list. Falling back to checkThirdLogin as if the request had failed is also wrong, because the reply is otherwise good and the static image version in it should still be honoured. That check stays independent: a changed screenstaticimgversion is stored and launchMode is sent whatever happened to the guide.

Both version writes are the same three steps with a different key, so I fold them into one small private method. The keys VESONSS and STATICVESONSS and the values written are unchanged, and the static version is still applied before the message goes out. StartAppActivity builds this callback with itself as both arguments, and that constructor call is unaffected. The header comment and the two comments about the version mismatch describe the old rule, so they have to be reworded along with it.

Tests should pin down a changed version with an empty list and with a null list, both with firstPlayed true: addToStack is called, VESONSS keeps its old value and screenImages is untouched. A second reply with the same version and real images should then show the guide and store the version. I would add firstPlayed false with no images anywhere, which must reach addToStack, and firstPlayed false with existing entries, which must show them. One ordinary update and one unchanged version guard the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the start-up config reply. On errorid 1 it refreshes the guide images when their version
- * has changed and stores the new versions. When the static image version has changed, it sends the
- * launch mode to a new StartAppImageHandler. It then either hides the guide and calls addToStack,
- * or shows the guide pager. Any other result shows an error toast and, like a failed request,
- * calls checkThirdLogin.
+ * has changed and the reply carries images, and only then stores that version. When the static
+ * image version has changed, it stores it and sends the launch mode to a new StartAppImageHandler.
+ * It then shows the guide pager if the guide is due and has pages, or else hides the guide and
+ * calls addToStack. Any other result shows an error toast and, like a failed request, calls
+ * checkThirdLogin.
  */
 package com.minevex.iyobox.activity;
 
@@ -35,33 +36,30 @@
         if (activity.appModel != null && activity.appModel.errorid == 1) {
             activity.navigationHelper = new StartAppImageHandler(activity, activity);
 
-            // A mismatch with the stored vesonssCode replaces the guide list and saves the new
-            // version under VESONSS. vesonssCode itself is not updated here, so the later version
-            // check still sees the mismatch and shows the guide.
-            if (!activity.vesonssCode.equals(activity.appModel.screenimgversion)) {
+            // The guide list and the version under VESONSS are replaced together, and only when
+            // the reply carries images. A new version without images is not saved, so a later
+            // reply with that version can still deliver them.
+            boolean guideRefreshed = hasNewGuideImages();
+            if (guideRefreshed) {
                 if (activity.screenImages.size() > 0) {
                     activity.screenImages.clear();
                 }
                 activity.screenImages.addAll(activity.appModel.screenimglist);
                 activity.pagerAdapter.notifyDataSetChanged();
 
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putString("VESONSS", activity.appModel.screenimgversion);
-                editor.apply();
+                saveVersion("VESONSS", activity.appModel.screenimgversion);
             }
 
             if (!activity.staticVesonssCode.equals(activity.appModel.screenstaticimgversion)) {
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putString("STATICVESONSS", activity.appModel.screenstaticimgversion);
-                editor.apply();
+                saveVersion("STATICVESONSS", activity.appModel.screenstaticimgversion);
                 // launchMode is sent as the message's what value.
                 activity.navigationHelper.sendEmptyMessage(activity.launchMode);
             }
 
-            // The guide is skipped only when firstPlayed is set and the image version is
-            // unchanged. For example, a new version on an existing install still shows the guide
-            // once.
-            if (activity.firstPlayed && activity.vesonssCode.equals(activity.appModel.screenimgversion)) {
+            // New images on an existing install still show the guide once. Without any pages the
+            // guide is skipped even on a first run, and the first play is not recorded here, so
+            // the guide can still appear once images arrive.
+            if (!isGuideDue(guideRefreshed)) {
                 activity.bannerIndicator.setVisibility(View.GONE);
                 activity.bannerPager.setVisibility(View.GONE);
                 activity.addToStack();
@@ -85,6 +83,28 @@
         }
     }
 
+    // True when the reply has another version than the stored one and images to go with it.
+    private boolean hasNewGuideImages() {
+        StarAppModel model = activity.appModel;
+        return !activity.vesonssCode.equals(model.screenimgversion)
+                && model.screenimglist != null
+                && model.screenimglist.size() > 0;
+    }
+
+    // The guide is due after a refresh or on a first run, but never without pages to show.
+    private boolean isGuideDue(boolean guideRefreshed) {
+        if (activity.screenImages.size() == 0) {
+            return false;
+        }
+        return guideRefreshed || !activity.firstPlayed;
+    }
+
+    private void saveVersion(String key, String version) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString(key, version);
+        editor.apply();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.checkThirdLogin();
